Tapping a title in the detail screen's tab row does nothing when that tab's page is already showing. There is no way to reload the list you are looking at short of switching away and back. Also, if the screen opens without a valid starting tab, the pager rests on the trade list with no tab highlighted. Tapping the trade title then changes nothing on screen and loads nothing.

Tapping a title should always leave that tab highlighted with its list freshly loaded. Tapping the tab already on screen should reload its list.

Right now `onClick` handles each of the three title layouts the same way. It sets `currentTab`, and it calls `viewPager.setCurrentItem(n, false)` only when `lastTab` differs from the tapped tab. The redraw of the title row through `hideSoftInput` and the call to `refreshData` both live in `onPageSelected`. So a tap only has a visible effect if the pager actually fires a page event.

When `lastTab` equals the tapped tab, nothing happens, and the comment says so outright. That is the missing feature. A user looking at a list that may be stale has no direct way to reload it.

There is a second, related gap. `onClick` checks `lastTab`, while the pager fires events based on its own position. In the normal case the two agree, because `onPageSelected` keeps `lastTab` in step. They can disagree right after creation, though, when no usable starting tab came in.

Take the case where `currentTab` and `lastTab` are both 0. That happens when the argument is missing, since `Bundle.getInt` returns 0, or when there are no arguments at all. The pager then sits on position 0 with no tab highlighted.

Tapping the trade title in that state gives this today. `currentTab` becomes 1 and `lastTab` becomes 1. Then `setCurrentItem(0, false)` runs against a pager already at 0. The pager fires no page event for that, so the title row stays unhighlighted and the trade list is not refreshed.

In both cases the tap targets the page the pager already shows. In both cases the fix is to do directly what `onPageSelected` would have done.

So I want one small private method that takes a tab id, 1 to 3, and maps it to pager position `tab - 1`, the same mapping the header comment describes. If the pager's current item differs from that position, it records `lastTab` and moves the pager without animation, exactly as today; `onPageSelected` then does the rest. If the pager is already there, it calls `onPageSelected(position)` itself. That sets `currentTab` and `lastTab`, redraws the title row and calls `refreshData` on that tab's fragment. `onClick` then shrinks to three calls with `TAB_TRADE`, `TAB_PROFIT` and `TAB_INTEREST`.

I decide by `viewPager.getCurrentItem()` rather than by `lastTab`. The pager position is what determines whether a page event will come, and that is exactly what the decision is about.

I considered keeping the `lastTab` test and adding an else branch that only calls `refreshData`. That would cover a re-tap on a highlighted tab, but it would miss the unhighlighted first-tap case, because there `lastTab` is 0 and the code would still take the dead `setCurrentItem` path. Routing the "already there" case through `onPageSelected` reuses the same redraw and refresh that a real page change triggers. It also keeps one place responsible for those three steps, the way the manual `onPageSelected(0)` call at the end of view setup already does for the initial trade tab.

`lastTab` stays a field and is still written, both before a pager move and inside `onPageSelected`. The field comment has to change, because it says `onClick` compares against `lastTab`, which will no longer be true. The class header comment says title taps move the pager; it needs a sentence for taps on the page already shown. The comment inside `onClick`, which says a tap on the shown tab changes nothing visible, also becomes false and gets rewritten.

Two worked examples. First, the screen is on the profit tab, so `currentTab` and `lastTab` are both 2 and the pager is at 1, and the user taps the profit title. Today nothing happens. With the new method, the pager's current item equals position 1, so `onPageSelected(1)` runs. The title row redraws unchanged and `profitFragment.refreshData()` reloads the list.

Second, the screen is on trade with the pager at 0 and the user taps interest. Position 2 differs from 0, so `lastTab` becomes 3, the pager moves to 2, and the page event runs `onPageSelected(2)` as before. For a different tab the behaviour does not change.

Some edge cases. A swipe still reaches `onPageSelected` through the listener and never goes through the new method, so swiping is untouched. Repeated taps on the shown tab each trigger a reload. Whether `refreshData` copes with being called while a previous load is still running belongs to `BaseDetailFragment` and its presenter. It is probably safe, since `onPageSelected` can already fire it on quick swipes back and forth, but that is worth checking. The right-text click and the adapter are not touched. Nothing a caller passes in changes, and `setParentFragment` keeps receiving this fragment exactly as before.

A test should pin down several things. Opening with "plus_detail_subject" set to 2 and tapping the profit title once more calls `refreshData` on the profit fragment a second time and leaves the pager at 1. Opening with no arguments and tapping the trade title leaves `currentTab` at 1, shows the trade indicator image, sets the trade text to white and refreshes the trade list. Tapping a different tab still moves the pager to the matching position with exactly one refresh, not two.

@@ -2,9 +2,10 @@
  * Hosts three detail lists (trade, profit and interest) in a ViewPager, with a tappable title row
  * above it. Tabs are numbered 1 to 3, while pager positions run 0 to 2, so tab n sits at position
  * n - 1 in detailFragments. The starting tab comes from the "plus_detail_subject" argument. Title
- * taps move the pager, and onPageSelected then updates the tab fields, redraws the title row
- * through hideSoftInput and refreshes that list's data. The right title text opens the trade
- * history in a webview.
+ * taps on another tab move the pager, and onPageSelected then updates the tab fields, redraws the
+ * title row through hideSoftInput and refreshes that list's data. A title tap on the page the
+ * pager already shows calls onPageSelected directly, so it highlights that tab and reloads its
+ * list. The right title text opens the trade history in a webview.
  */
 package com.iqiyi.finance.smallchange.plus.fragment;
 
@@ -61,8 +62,8 @@
     private BaseDetailFragment interestFragment;
     private List<BaseDetailFragment> detailFragments;
     /**
-     * currentTab drives the highlight. onClick compares against lastTab to skip a pager move onto
-     * the tab already shown.
+     * currentTab drives the highlight and lastTab records the tab last selected. selectTab decides
+     * by the pager's current position whether a tap moves the pager or reloads the shown list.
      */
     private int currentTab = 0;
     private int lastTab = 0;
@@ -212,31 +213,34 @@
 
     @Override
     public void onClick(View v) {
-        // A tap sets currentTab. Only for a different tab does it move the pager, without
-        // animation, and that move reaches onPageSelected to redraw the titles and refresh the
-        // list. Tapping the tab already shown changes nothing visible.
+        // A tap on a tab whose page is not shown moves the pager, without animation, and that
+        // move reaches onPageSelected to redraw the titles and refresh the list. A tap on the
+        // page already shown highlights that tab and reloads its list.
         if (v.getId() == R.id.trade_title) {
-            currentTab = TAB_TRADE;
-            if (lastTab != TAB_TRADE) {
-                lastTab = TAB_TRADE;
-                viewPager.setCurrentItem(0, false);
-            }
-
+            selectTab(TAB_TRADE);
         } else if (v.getId() == R.id.profit_title) {
-            currentTab = TAB_PROFIT;
-            if (lastTab != TAB_PROFIT) {
-                lastTab = TAB_PROFIT;
-                viewPager.setCurrentItem(1, false);
-            }
-
+            selectTab(TAB_PROFIT);
         } else if (v.getId() == R.id.interest_title) {
-            currentTab = TAB_INTEREST;
-            if (lastTab != TAB_INTEREST) {
-                lastTab = TAB_INTEREST;
-                viewPager.setCurrentItem(2, false);
-            }
-        }
-
+            selectTab(TAB_INTEREST);
+        }
+
+    }
+
+    /**
+     * Shows the given tab, which sits at pager position tab - 1. When the pager is elsewhere it
+     * moves there and the page event does the rest. When the pager already shows that position,
+     * setCurrentItem would fire no page event, so onPageSelected is called directly to mark the
+     * tab, redraw the titles and refresh its list.
+     */
+    private void selectTab(int tab) {
+        int position = tab - 1;
+        currentTab = tab;
+        if (viewPager.getCurrentItem() != position) {
+            lastTab = tab;
+            viewPager.setCurrentItem(position, false);
+        } else {
+            onPageSelected(position);
+        }
     }
 
     /**
